The weekday text on an autostart timer row comes from index arithmetic and hand-placed commas, so the Monday-first order is hard to see and easy to break. Make that order readable at a glance, with the displayed text staying exactly as it is.

The loop in buildDays counts i from 2 to 8 and turns each value into a weekday index with ((i - 1) % 7) + 1. That only moves Sunday, index 1, behind Saturday, index 7, yet it takes a two-line comment with a worked calculation to explain it. Inside the loop, a second check on the growing StringBuilder decides whether a comma is due, and that needs its own comment. The method's real job, listing the selected days in a fixed order, is buried under both.

I want the order written out as data: an int array of Calendar constants from MONDAY to SUNDAY. Those constants have the values 2 to 7 and then 1, which are exactly the indexes the formula yields, and they match the layout of getShortWeekdays. Starting at Calendar.getFirstDayOfWeek is tempting, but it would make the order depend on the locale and change what users see. For the separators I collect the names in a list and let TextUtils.join place them. TextUtils is already used here, so only java.util imports are needed. I avoid StringJoiner because it needs a newer Android API level than this app may support.

With keys 2 and 1 selected and English names, the present loop meets index 2 at i = 2 and index 1 at i = 8, and gives "Mon, Sun". The array visits MONDAY first and SUNDAY last, so the joined text is also "Mon, Sun". With nothing selected, the builder stays empty today and join on an empty list returns an empty string too. A single day has no comma either way.

The method stays private and still returns a String. The fragment sorts rows by getMinutes and passes on getSchedulerId and getScheduler, none of which depend on this text. A test should pin down Sunday coming last, a single day without a comma, and the empty selection, building its expected names from DateFormatSymbols so that it holds in any locale.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import telvetor.mobicar2.library.models.ble.AutostartScheduler;
@@ -71,21 +74,15 @@
         // read with the same keys.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         SparseBooleanArray days = scheduler.getDaysOfWeekSelection();
-        StringBuilder text = new StringBuilder();
-        for (int i = 2; i < 9; i++) {
-            // i runs from 2 to 8, so the indexes go 2 to 7, then (8 - 1) % 7 + 1 = 1, which puts
-            // Sunday last.
-            int index = ((i - 1) % 7) + 1;
-            if (days.get(index)) {
-                // The separator goes only before the second and later names, so one day has no
-                // comma and no days gives an empty string.
-                if (!TextUtils.isEmpty(text)) {
-                    text.append(", ");
-                }
-                text.append(names[index]);
+        int[] mondayFirst = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        List<String> selected = new ArrayList<>();
+        for (int day : mondayFirst) {
+            if (days.get(day)) {
+                selected.add(names[day]);
             }
         }
-        return text.toString();
+        return TextUtils.join(", ", selected);
     }
 
     public void setScheduleInteractListener(ScheduleInteractListener listener) {
